Pushing the saved log to the server does not always keep the stored text intact or tell the caller how the push ended. If the store comes back empty as null, the word "null" is saved at the head of the log and uploaded with it. If the request body cannot be built, a request still goes out, and a successful reply would wipe a log the server never received. Some null values in the reply handlers can throw before the success or failure callback runs. Every push should end with exactly one callback and never drop unsent text.

The log travels in two steps. saveLog(String) reads the stored text with dataStore.getLogData() and writes back oldData + "\n" + logs. pushLog then takes that stored text as sentLog, puts a device header in front of it, and posts it. The success handler removes sentLog from the front of whatever is stored by then. The only way the caller learns the result is the one OnResultPushLog callback. Several paths in this flow either change the stored text in a way nobody asked for or never reach that callback.

The first path is in saveLog(String). pushLog already checks the store with TextUtils.isEmpty, which accepts null, so getLogData probably returns null when nothing is stored yet. In that case Java string concatenation turns oldData + "\n" + logs into the literal text "null" followed by a newline and the new lines. Take an empty store and a buffer holding "t | ACTION | - select cancel". Today the store becomes "null\nt | ACTION | - select cancel", and that "null" is uploaded. Once a null oldData is treated as "", the store becomes "\nt | ACTION | - select cancel". That matches what an empty-string store already produces, so the stored format keeps its leading newline and the rule that each save adds one newline still holds.

The second path is the JSON block in pushLog. If building the JSONObject throws JSONException, the catch only logs it, so entity stays null. The code then goes on to MposRestClient.post with a null entity anyway. Putting plain string values is not expected to throw, but the catch exists, and when it runs, the request probably goes out with no body. A 2xx reply to that request would run onSuccess, which strips sentLog from the store. The log would be erased even though none of it was uploaded. I would rather stop right there: log the problem, call callOnFailureLog, and return. That is also how pushLog already handles an empty store, so callers get the failure callback they already know. I considered rebuilding the body without the JSON wrapper, but the server expects the serviceName/os/description object, and I don't want to change that protocol.

The third path is onSuccess itself. It logs new String(responseBody), which throws if the body is null. It then calls log.startsWith(sentLog), which throws if the store has become null in the meantime. Either exception skips both the clearing and callback.onSuccessPushLog(). The log then stays put and gets sent again, and the screen waiting on the callback never hears back. The response body only matters for the debug line, so printing an empty string for a null body is enough, in the same way appendLogFail already treats a null body. For the store, I clear only when log is non-null and starts with sentLog. The old code wrote log back unchanged when it did not start with sentLog, so skipping the write in that case behaves the same.

The fourth path is onFailure. It calls error.getMessage() before callOnFailureLog(). The handler signature allows a null Throwable, and if one arrives, the failure callback is never reached. The debug line will print the status code plus the message only when there is an error object. The stored log stays as it is, just as the comment there says.

Nothing the callers use changes signature or meaning. The appendLog methods and saveLog() keep their output. pushLog still reports through the same two callback methods, and each path now ends with exactly one of them. A push that stops because the body could not be built reports failure the same way an empty store does.

Here is a concurrent case that must keep working. The store holds "\nA" when the request is built, so sentLog is "\nA". A save of "B" during the request makes the store "\nA\nB". On success the handler strips the prefix and leaves "\nB", as before. If the store has been emptied to null instead, the current code throws inside onSuccess, while the new code leaves the store alone and fires onSuccessPushLog.

Tests should pin down four things. First, that saving into an empty store gives text that does not begin with "null". Second, that a success whose store no longer starts with sentLog leaves it untouched and still fires the success callback. Third, that a null response body or null Throwable still leads to the matching callback. Fourth, that when the body cannot be built, no request is sent, the stored text survives, and onFailurePushLog fires once.

@@ -98,6 +98,10 @@
 			return;
 		}
 		oldData = dataStore.getLogData();
+		// An empty store may come back as null; it is treated as empty text so that the word
+		// "null" does not end up at the head of the stored and uploaded log.
+		if (oldData == null)
+			oldData = "";
 		// Each save adds a newline before the new text, so stored entries build up in call order.
 		dataStore.saveLogData(oldData + "\n" + logs);
 		Utils.LOGD(tag, "saveLog: savelog success:" + dataStore.getLogData());
@@ -181,6 +185,13 @@
 				Utils.LOGE(tag,
 						"pushLog: ", e);
 			}
+			// Without a request body nothing reaches the server, yet a successful reply would
+			// still clear the stored log; report failure and keep the log for the next push.
+			if (entity == null) {
+				Utils.LOGD(tag, "pushLog: --->> request body could not be built");
+				callOnFailureLog();
+				return;
+			}
 			MposRestClient
 					.getInstance(context)
 					.post(context,
@@ -191,18 +202,22 @@
 								@Override
 								public void onSuccess(int statusCode,
 													  Header[] headers, byte[] responseBody) {
-									Utils.LOGD(tag, "saveLog success:" + new String(responseBody));
+									Utils.LOGD(tag, "saveLog success:" + (responseBody != null ? new String(responseBody) : ""));
 									// Only the uploaded text is cleared; a log saved after the
-									// request was built stays for the next push.
+									// request was built stays for the next push. When the store
+									// no longer starts with the uploaded text, or is empty, it is
+									// left as it is.
 									String log = dataStore.getLogData();
-									dataStore.saveLogData(log.startsWith(sentLog) ? log.substring(sentLog.length()) : log);
+									if (log != null && log.startsWith(sentLog))
+										dataStore.saveLogData(log.substring(sentLog.length()));
 									if (callback!=null)
 										callback.onSuccessPushLog();
 								}
 								@Override
 								public void onFailure(int statusCode,
 													  Header[] headers, byte[] responseBody, Throwable error) {
-									Utils.LOGD(tag, "saveLog error:" + error.getMessage());
+									// The failure callback must run even when no Throwable is given.
+									Utils.LOGD(tag, "saveLog error:" + statusCode + " " + (error != null ? error.getMessage() : ""));
 									// On failure the stored log is left as it was, so the next
 									// push sends it again.
 									callOnFailureLog();
